Only loading a playlist can be requested from outside the playlist service today. Expanding, saving and cancelling are handled when an intent arrives, but their actions and extra keys are private, so any other class would have to copy those strings by hand. That is easy to get wrong, because the extra keys use a different prefix from the actions. Callers need a supported way to request an expand (optionally saving the result under a filename), a save, and a cancel. Behaviour for intents that are already handled must not change.

The service dispatches on four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Only load has a static factory, createLoadIntent, which sets the filename and a max age of 0. Every ACTION_ and EXTRA_ constant is private. getActionPrefix exposes only ACTION_PREFIX, and that is meant for matching broadcasts. The extra keys are built from EXTRA_PREFIX, which is a different string with no Audioplayer segment. So a class that wants an expand has to rebuild the action and six extra keys from literals. One wrong character gives an intent that falls through every branch, or an expand that reads resource ID 0.

I want static factories next to createLoadIntent for the three missing requests. They should have the same shape: package-private, taking a Context, and using the same four-argument Intent constructor aimed at this class. I considered making the constants public instead. That would freeze the key strings as API and still leave every caller responsible for getting the combination of extras right. For expand, that combination is the part that needs care: four resource IDs, an optional filename, and the save flag.

createExpandIntent takes the four array resource IDs in the order onHandleIntent reads them: track types, files, titles, descriptions. It always writes all four. That matters because each getIntExtra falls back to 0, and resources.getStringArray(0) cannot succeed. The last argument is the filename. When it is non-null and non-empty, the factory puts the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it puts neither. I am deliberately not adding a separate boolean parameter. A flag without a filename only ends in ERROR_SAVING after a successful expand, so tying the flag to the filename makes that combination impossible to request.

Here is how the handler treats these intents, judging by the lines around the save flag. With filename "list.json", getStringExtra returns "list.json", the flag reads true, and after the EXPANDED broadcast savePlaylist runs and ends in SAVED or ERROR_SAVING. With filename "", nothing is put. getStringExtra returns null, !"".equals(null) is true, and the flag is read. Because it is absent it comes back false, so the request only expands and ends in EXPANDED. Without the factory, a hand-built intent with a null filename and the flag set still goes EXPANDED and then ERROR_SAVING. That path stays as it is for such intents.

createSaveIntent only needs the filename. The handler saves whatever currentPlaylist holds when the request is dequeued, not when it is built. The javadoc says so, because the class comment already requires a load or setCurrentPlaylist first. A null or empty filename is passed through as given. savePlaylist already turns it into ERROR_SAVING plus an error broadcast, and I do not want the factory to hide that.

createCancelIntent carries just the action. The important behaviour lives in onStartCommand: cancelled is set, the loader and expander are stopped, and stopSelf is called before the intent is queued. The queued copy then does nothing in onHandleIntent. I also note that cancelled is never cleared. A cancel therefore affects the rest of that instance's queue, not just the running task. I leave that as it is and only document it.

Several comments need touching. The class comment should tell readers how requests are built. The expand comment that warns callers to pass all four IDs should say the factory does so. The comment about a null filename still reading the save flag should say that the factory never produces that case. Nothing in the dispatch logic, status handling or broadcasts changes. createLoadIntent keeps its 0L max age.

A test should pin down several things. An intent from createExpandIntent with four IDs and "list.json" should carry all four IDs, the filename, and the flag set to true. The same call with "" or null should carry no filename and no flag. createSaveIntent should carry its filename under the key that onHandleIntent reads. createCancelIntent should have ACTION_CANCEL as its action, so that onStartCommand recognises it.

@@ -6,7 +6,8 @@
  * share ACTION_PREFIX and carry the filename, the playlist id or the status name. The static
  * currentPlaylist holds the loaded or expanded playlist, and expand and save read it, so a load or
  * setCurrentPlaylist must come first. Cancel intents are acted on in onStartCommand, before they
- * are queued.
+ * are queued. Other classes build requests with createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent rather than with the private action and extra keys.
  */
 package com.britetro.dangdut.koplo;
 
@@ -86,6 +87,44 @@
     loadIntent.putExtra(EXTRA_FILENAME, filename);
     loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     return loadIntent;
+  }
+
+  /**
+   * Builds an expand request for the four string array resources, which must all be given. A
+   * non-null, non-empty filename also asks for the expanded playlist to be saved under that name;
+   * a null or empty one only expands.
+   */
+  static Intent createExpandIntent(Context context, int trackTypesResId, int filesResId,
+      int titlesResId, int descriptionsResId, String filename) {
+    Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1589160120_619f927586_PlaylistManager.class);
+    expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    if (null != filename && !"".equals(filename)) {
+      expandIntent.putExtra(EXTRA_FILENAME, filename);
+      expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+    return expandIntent;
+  }
+
+  /**
+   * Saves whatever currentPlaylist holds when the request is handled, not when it is built. A
+   * null or empty filename is passed on as given and ends as ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audioplayer_1589160120_619f927586_PlaylistManager.class);
+    saveIntent.putExtra(EXTRA_FILENAME, filename);
+    return saveIntent;
+  }
+
+  /**
+   * Acted on in onStartCommand as soon as it arrives, not when it reaches the queue. The
+   * receiving instance stays cancelled, so loads and expands still queued behind it are cancelled
+   * too.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Audioplayer_1589160120_619f927586_PlaylistManager.class);
   }
 
   /**
@@ -327,7 +366,7 @@
         }
         String id = basePlaylist.id;
         // Each ID defaults to 0, which is not a valid resource ID, so the caller must pass all
-        // four array resource IDs.
+        // four array resource IDs; createExpandIntent always does.
         int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
         int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -335,7 +374,8 @@
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         boolean saveAfterExpanding = false;
         // A null filename still reads the flag; savePlaylist then rejects it and sets
-        // ERROR_SAVING.
+        // ERROR_SAVING. createExpandIntent sets the flag only together with a non-empty
+        // filename, so its intents never take that path.
         if (!"".equals(filename)) {
           saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
         }
